The confirm dialog's message and its cancel/confirm buttons have no layout relation to each other. The message is placed from the top and the button row is pinned to the bottom, each on its own. When the message needs more room than lies between them, it is drawn straight over the buttons. A longer label, a larger system font size or a narrow window can all cause this, and it hides the choice the user must make. The message should always stay above the button row with a small gap, whatever its length or text scale.

Right now the constructor builds a RelativeLayout with two children. The message TextView gets a 26dp top margin, 26dp side margins and rule 14 (centre horizontally). Nothing else fixes where its bottom edge goes. The button row gets rules 12 and 14, so it is aligned to the parent's bottom and centred, with 26dp side margins. Each child's position comes only from the parent. The layout cannot tell that the two compete for the same vertical space, so a tall message is laid out across the region the buttons occupy.

How much room the message has depends on the dialog's height. DialogShowListener probably sets that when the window shows. The message text size is in scaled pixels (unit 2, 16), so the user's font scale enlarges it. Take "你确定要退出游戏吗?" in a window narrow enough to wrap it onto two lines at a large font scale. Its bottom edge sits at 26dp plus two line heights. The button row takes its 36dp button height plus the 20dp bottom margin of each button, measured up from the parent's bottom. If those two ranges cross, the text is drawn over the 取消 and 确认 buttons. Nothing in the present lines prevents that.

The fix is to tie the message's bottom edge to the button row. The message keeps its top position and also gets rule 10 (align parent top) and rule 2 (above) pointing at the row. RelativeLayout then fixes both edges of the message, so it is measured at exactly the height between the 26dp top margin and the row's top, less a bottom margin I add for a visible gap. The message's gravity stays 1 (centre horizontal, top vertically), so short text renders exactly where it does today, at the top and centred. Text that needs more room than that band is clipped at the band's lower edge and no longer spills onto the buttons. For the same two-line example, the message now ends 12dp above the row's top no matter how tall the text would like to be.

Rule 2 needs an id on the row. RelativeLayout resolves relations by id, and the row currently has none. I give the row a generated id inside createButtonRow with View.generateViewId. View is already imported. A generated id avoids clashing with any id the caller's hierarchy might hold, which a hard-coded number could do. The row must also exist before the message's params can refer to it, so the constructor builds the row and its params first, then the message. createMessageText still runs after isUnregister is assigned, so the comment about that ordering stays true. The views are still added message first, then row, so the drawing order is unchanged.

I considered the other direction: placing the row below the message with rule 3 and dropping the parent-bottom alignment. That would let the dialog grow to fit the text. But the row would no longer be pinned to the bottom of a window whose height is probably set elsewhere, and the buttons would float up under short messages, which changes the look of every confirm dialog. Keeping the row pinned and bounding the message keeps today's layout for today's strings.

The message ends up constrained at both ends, so RelativeLayout measures it exactly. If the window is so short that the row's top is above the message's top margin, the available height goes to zero and the message collapses rather than overlapping. That is an unreadable but honest result for a degenerate size. There is no dependency cycle: the row depends only on the parent, and the message depends on the parent and the row.

Nothing visible to callers changes beyond the layout. ViewFactory still builds this dialog with (context, flag). The button listeners, DialogCancelClickListener, DialogConfirmClickListener and the DialogView setters work exactly as before, because only ids and layout rules change. The class comment describes the layout, so it should mention that the message is confined above the row.

A test should inflate the dialog with a narrow fixed window and a large font scale. It should assert that messageText's bottom is at or above the button row's top minus the gap. It should also check that with the default scale the message's top still lies 26dp from the layout top and its text starts there.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded yes/no dialog that asks the user to confirm either unregistering or quitting
  * the game, chosen by the isUnregister constructor flag. The constructor places a message at the
- * top of a RelativeLayout and a cancel/confirm row pinned at its bottom. It also attaches
+ * top of a RelativeLayout and a cancel/confirm row pinned at its bottom, and keeps the message
+ * confined to the space above that row so the two never overlap. It also attaches
  * DialogShowListener and DialogDismissListener, which size the window and fade it in and out.
  * Cancel dismisses through DialogCancelClickListener, and confirm forwards to confirmListener
  * through DialogConfirmClickListener. A caller can replace either button's listener through the
@@ -46,18 +47,24 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
         layoutParams.addRule(14, -1);
         layoutParams.addRule(15, -1);
-        messageText = createMessageText(context);
-        RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(-1, -2);
-        msgParams.topMargin = DensityUtil.dip2px(context, 26.0f);
-        msgParams.leftMargin = DensityUtil.dip2px(context, 26.0f);
-        msgParams.rightMargin = DensityUtil.dip2px(context, 26.0f);
-        msgParams.addRule(14, -1);
+        // The button row is built first so the message below can be laid out above it by id.
         LinearLayout buttonRow = createButtonRow(context);
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(-1, -2);
         btnParams.addRule(12, -1);
         btnParams.addRule(14, -1);
         btnParams.leftMargin = DensityUtil.dip2px(context, 26.0f);
         btnParams.rightMargin = DensityUtil.dip2px(context, 26.0f);
+        messageText = createMessageText(context);
+        RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(-1, -2);
+        msgParams.topMargin = DensityUtil.dip2px(context, 26.0f);
+        msgParams.leftMargin = DensityUtil.dip2px(context, 26.0f);
+        msgParams.rightMargin = DensityUtil.dip2px(context, 26.0f);
+        msgParams.bottomMargin = DensityUtil.dip2px(context, 12.0f);
+        msgParams.addRule(14, -1);
+        // Fixing both the top edge and the edge above the button row bounds the message's height,
+        // so a long or enlarged message is clipped above the buttons instead of drawn over them.
+        msgParams.addRule(10, -1);
+        msgParams.addRule(2, buttonRow.getId());
         layout.addView(messageText, msgParams);
         layout.addView(buttonRow, btnParams);
         // The rounded background sits on this layout. DialogShowListener makes the window
@@ -75,6 +82,8 @@
     private LinearLayout createButtonRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // The message is positioned relative to this row, which needs an id for that rule.
+        row.setId(View.generateViewId());
         // Both buttons are created here so the fields are set before the click listeners and the
         // DialogView setters use them.
         cancelButton = createButton(context, "取消", IconPaths.getGreyBtnBgPath(), IconPaths.getGreyBtnPressedBgPath(), -10329502);
